The filter section of the navigation list is hard to change safely. One method spells out every row inline, including two identical "create a filter" callbacks. Separately, whether filters belong to the user's own file or to a workspace is worked out again wherever they are listed, named, created or stored. A new row or a change in ownership means finding and matching several copies. Restructure this so that each row and each ownership question is handled in a single place. The rows, their order, the conditions for showing them and where new filters go must all stay exactly as today.

The filter section is built by a single method that does two jobs at once. It decides which rows appear, and it also constructs every one of them in full: the separator, the created-by-me row, the shared-with-me row, one row per stored filter, the empty state and the + row. The decisions are short, but they sit between long constructor calls, so the order of the section has to be pieced together from the whole body.

The clearest duplication is at the end of that method. The empty state and the + row each carry their own anonymous ObjectBlock, and both do the same thing: cast the argument to CPViewBase and call createFilter. If the way a creation starts ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

The second problem is ownership. The expression that picks the user file when getWorkspaceId() is null, and the workspace otherwise, stands in the listing code, in createFilter and in the search for a free name. The store step asks the same question twice more, once for the owner id and once for the document type. That makes five copies of one rule, and a mismatch would list filters from one owner while saving new ones to another.

I split the work along those two lines. addFilterItems keeps the order and the conditions that involve more than one row, and each row gets a private method that builds it. Ownership moves into three private methods next to getIsPersonalAnalytics: one for the owning document, one for its id and one for its document type. They are private because no subclass needs them for this change, and private methods in the base cannot be overridden by accident.

The id needs care, because the present code does not treat the two modes alike. For personal analytics it takes the identifier of the user file. For a workspace it passes getWorkspaceId() straight through, without fetching the workspace document. Deriving the id from the owning document in both cases would be shorter, but it would add a lookup and would fail where that document is null. So the id method returns the raw workspace id: with "ws-1", the owner id is "ws-1" before and after.

There is also a choice about which test to use for personal mode. getIsPersonalAnalytics() already means a null workspace id, yet the ownership expressions compare getWorkspaceId() directly. The method is protected, so a subclass could give it another meaning. I keep the direct comparison in the ownership methods and leave getIsPersonalAnalytics() where addFilterItems uses it today, so neither decision shifts.

The shared-with-me row has a subtlety that must survive the move. The flag sharedWithMeSupported is set whenever the document type is not an org, even if createSharedWithMeViewItem() returns null and no row is added. The new method therefore returns whether the row is supported, not whether it was added. Its comment says so, because returning "added" is the natural mistake and would make the empty state appear in workspaces.

The stored filter rows report a count instead. createFilterNavItems() can return null, and the present code then leaves hasItems equal to the shared flag. The new method returns 0 for null, so the combined test, supported or count above zero, gives the same answer. That also removes the step where hasItems is assigned once and then reassigned inside the null check.

Take an org whose list of stored filters is null, with edit rights. Today sharedWithMeSupported stays false, hasItems is false and canAdd is true, so the section holds three rows: separator, empty state and +. Afterwards the shared method returns false, the stored method returns 0, hasItems is again false, and the same three rows come out in the same order.

Now take a workspace with no stored filters, edit rights and a shared view item that comes back null. Today the flag is true although no row was added, so the empty state is skipped and the section is the separator followed by +. With the new code the shared method returns true after adding nothing, hasItems is true, and the result is the same two rows. This is the case that a careless split would break.

The callback must keep going through createFilter on the enclosing instance. RVFilterNavItemsDatasourceSupport overrides that method, so calling the filter manager directly from a shared block would bypass the datasource behaviour. The new factory method returns a fresh ObjectBlock on each call, as the two inline ones are fresh today, and both rows ask it for theirs.

I considered one helper that wraps any view item in an EMPrimaryNavigationSubitem, since those constructor calls look alike. It would need a common parameter type for the named filter item, the stored filter item and the empty state item, and I would have to check that they share one. Each row method therefore keeps its direct constructor call with the type it has now. The repetition that remains is one line per row, which is easy to read.

The free-name search only changes where it gets its owner, and it still hands that owner to getFilterIds() as before. How it picks a number is a separate matter, and mixing it in would make this restructuring harder to check. createFilter likewise still reads the identifier from the owning document, so an unresolved workspace behaves there just as it does now. The header comment gains a few words on the new division of work.

A test should pin the row sequence for personal analytics, a workspace and an org, each with zero and with two stored filters, and with and without edit rights outside personal mode. It should include the null shared item, and it should fire the callback of both the empty state and the + row to confirm that an overridden createFilter is reached. For storing, it should check that addDocument receives the user file's identifier and the user file manager's document type in personal mode, and the raw workspace id with its looked-up type otherwise.

@@ -3,7 +3,10 @@
  * id is null or for a workspace. addFilterItems appends, in order: a separator; a created-by-me
  * item in personal mode; a shared-with-me item when the document type is not an org; one item per
  * stored filter id; an empty-state item when nothing else exists and adding is allowed; and a +
- * item. Subclasses supply the document manager, the filter id list and the shared view. The
+ * item. addFilterItems fixes the order and the conditions; each kind of row is built by its own
+ * add method. Who owns the filters, the user file or the workspace, is settled only by the
+ * getFilterOwner methods, for listing, naming and creating alike.
+ * Subclasses supply the document manager, the filter id list and the shared view. The
  * remembered _filterIds let filtersChanged decide whether to rebuild.
  */
 package com.lorvotor.controls;
@@ -59,6 +62,44 @@
         return this.getWorkspaceId() == null;
     }
 
+    /**
+     * The document that holds the stored filters: the user's own file when the workspace id is
+     * null, otherwise the workspace. Null when the id does not resolve to a workspace.
+     */
+    private EMWorkspaceBase getFilterOwner()
+    {
+        if (this.getWorkspaceId() == null)
+        {
+            return EMUserFileManager.getUserFile(this.getContextId());
+        }
+        return this.getWorkspace();
+    }
+
+    /**
+     * The id that new filters are stored under. For a workspace this is the given id itself, so
+     * the workspace document is not looked up.
+     */
+    private String getFilterOwnerId()
+    {
+        if (this.getWorkspaceId() == null)
+        {
+            return this.getFilterOwner().getIdentifier();
+        }
+        return this.getWorkspaceId();
+    }
+
+    /**
+     * The document type that goes with getFilterOwnerId.
+     */
+    private String getFilterOwnerDocType()
+    {
+        if (this.getWorkspaceId() == null)
+        {
+            return EMUserFileManager.manager(this.getContextId()).getDocumentType();
+        }
+        return EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId());
+    }
+
     protected boolean getCanEdit()
     {
         return EMUserFileManager.canEdit(this.getWorkspace());
@@ -71,82 +112,39 @@
 
     public void addFilterItems(ArrayList items)
     {
-        EMPrimaryNavigationSeparatorViewItem separatorItem = new EMPrimaryNavigationSeparatorViewItem(this.getContextId());
-        items.add(EMPrimaryNavigationSubitem.createSeparatorWithView(separatorItem, false, NativeStringUtility.generateUID(), extraSepSubItemType));
+        this.addSeparatorItem(items);
 
         String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filters);
 
-        // This is set whenever shared-with-me is supported, even if its view item comes back null,
-        // so the empty state can only appear for org sections.
-        boolean sharedWithMeSupported = false;
-
         if (this.getIsPersonalAnalytics())
         {
-            // add my filters
-            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new RVMyAnalyticsNamedFilterNavigationViewItem(this.getContextId(), this._type, RVMyAnalyticsNamedFilterNavigationViewItem.filterType_CreatedByMe), title, filterSubItemType));
-        }
-
-        if (!DocumentLink.isOrg(EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId())))
-        {
-            // only for personal and workspace
-            EMPrimaryNavigationViewItem sharedWithMe = this.createSharedWithMeViewItem();
-            if( sharedWithMe != null)
-            {
-                items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, sharedWithMe, title, filterSubItemType));
-            }
-            sharedWithMeSupported = true;
-        }
-
-        // add items
-        ArrayList filterItems = this.createFilterNavItems();
+            this.addCreatedByMeItem(items, title);
+        }
+
+        boolean sharedWithMeSupported = this.addSharedWithMeItem(items, title);
+        int filterCount = this.addStoredFilterItems(items, title);
 
         // An org with no stored filters gives false; a personal or workspace section gives true
         // even with zero filters.
-        boolean hasItems = sharedWithMeSupported;
-        if(filterItems != null)
-        {
-            int count = filterItems.size();
-            hasItems = (sharedWithMeSupported || count > 0) ? true : false;
-            for(int i=0; i<count; i++)
-            {
-                RVMyAnalyticsBaseNavigationViewItem item = (RVMyAnalyticsBaseNavigationViewItem)filterItems.get(i);
-                items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, item, title, filterSubItemType));
-            }
-        }
+        boolean hasItems = sharedWithMeSupported || filterCount > 0;
 
         // Personal analytics can always add; a workspace needs edit rights.
         boolean canAdd = this.getIsPersonalAnalytics() || this.getCanEdit();
 
         if (!hasItems && canAdd)
         {
-            // add empty state if no other items exist
-            EMEmptyStateNavigationViewItem emptyState = new EMEmptyStateNavigationViewItem(this.getContextId(), this._type, this.getEmptyStateFiltersIcon(), true, this.getEmptyStateFiltersTitle(), this.getEmptyStateFiltersSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroFilters), NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter),
-                    new ObjectBlock() {
-                        @Override
-                        public void invoke(Object r) {
-                            RVFilterNavItemsBaseSupport.this.createFilter((CPViewBase)r);
-                        }
-                    });
-            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, emptyState, title, filterSubItemType));
+            this.addEmptyStateItem(items, title);
         }
 
         if( canAdd )
         {
-            // add the + button at the end
-            items.add(EMPrimaryNavigationSubitem.createAddStateItem( this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter), title, filterSubItemType,
-                    new ObjectBlock() {
-                        @Override
-                        public void invoke(Object r) {
-                            RVFilterNavItemsBaseSupport.this.createFilter((CPViewBase)r);
-                        }
-                    }) );
+            this.addCreateFilterItem(items, title);
         }
     }
 
     private ArrayList createFilterNavItems()
     {
-        // A null workspace id means the user's own file holds the filters.
-        EMWorkspaceBase ws = this.getWorkspaceId() == null ? EMUserFileManager.getUserFile(this.getContextId()) : this.getWorkspace();
+        EMWorkspaceBase ws = this.getFilterOwner();
         // When no workspace resolves, _filterIds keeps its previous value and null is returned.
         if (ws != null)
         {
@@ -182,11 +180,96 @@
         return null;
     }
 
+    // ***********************************************************************************************
+    // Rows of the filter section
+
+    private void addSeparatorItem(ArrayList items)
+    {
+        EMPrimaryNavigationSeparatorViewItem separatorItem = new EMPrimaryNavigationSeparatorViewItem(this.getContextId());
+        items.add(EMPrimaryNavigationSubitem.createSeparatorWithView(separatorItem, false, NativeStringUtility.generateUID(), extraSepSubItemType));
+    }
+
+    private void addCreatedByMeItem(ArrayList items, String title)
+    {
+        RVMyAnalyticsNamedFilterNavigationViewItem createdByMe = new RVMyAnalyticsNamedFilterNavigationViewItem(this.getContextId(), this._type, RVMyAnalyticsNamedFilterNavigationViewItem.filterType_CreatedByMe);
+        items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, createdByMe, title, filterSubItemType));
+    }
+
+    /**
+     * Returns whether the section supports shared-with-me, which only an org does not. This is
+     * true even if the view item comes back null and no row is added, so the empty state can only
+     * appear for org sections.
+     */
+    private boolean addSharedWithMeItem(ArrayList items, String title)
+    {
+        if (DocumentLink.isOrg(EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId())))
+        {
+            return false;
+        }
+
+        EMPrimaryNavigationViewItem sharedWithMe = this.createSharedWithMeViewItem();
+        if (sharedWithMe != null)
+        {
+            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, sharedWithMe, title, filterSubItemType));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row per stored filter and returns how many were added.
+     */
+    private int addStoredFilterItems(ArrayList items, String title)
+    {
+        ArrayList filterItems = this.createFilterNavItems();
+        if (filterItems == null)
+        {
+            return 0;
+        }
+
+        int count = filterItems.size();
+        for(int i=0; i<count; i++)
+        {
+            RVMyAnalyticsBaseNavigationViewItem item = (RVMyAnalyticsBaseNavigationViewItem)filterItems.get(i);
+            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, item, title, filterSubItemType));
+        }
+        return count;
+    }
+
+    private void addEmptyStateItem(ArrayList items, String title)
+    {
+        EMEmptyStateNavigationViewItem emptyState = new EMEmptyStateNavigationViewItem(this.getContextId(), this._type, this.getEmptyStateFiltersIcon(), true, this.getEmptyStateFiltersTitle(), this.getEmptyStateFiltersSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroFilters), NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter),
+                this.newCreateFilterBlock());
+        items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, emptyState, title, filterSubItemType));
+    }
+
+    /**
+     * Adds the + button.
+     */
+    private void addCreateFilterItem(ArrayList items, String title)
+    {
+        items.add(EMPrimaryNavigationSubitem.createAddStateItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter), title, filterSubItemType,
+                this.newCreateFilterBlock()));
+    }
+
+    /**
+     * The action behind both the empty state and the + button. It goes through createFilter so
+     * that a subclass's override is used.
+     */
+    private ObjectBlock newCreateFilterBlock()
+    {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object r) {
+                RVFilterNavItemsBaseSupport.this.createFilter((CPViewBase)r);
+            }
+        };
+    }
+
     public abstract boolean filtersChanged(ArrayList newFilters);
 
     protected void createFilter(CPViewBase view)
     {
-        EMWorkspaceBase ws = this.getWorkspaceId() == null ? EMUserFileManager.getUserFile(this.getContextId()) : this.getWorkspace();
+        EMWorkspaceBase ws = this.getFilterOwner();
         // Opens the filter manager's new-document dialog for the owning workspace or user file,
         // then logs an analytics event with the subclass's label.
         RevealFileFilterManager.manager(this.getContextId()).showCreateNewDocumentDialog(view, ws.getIdentifier(), null);
@@ -219,7 +302,7 @@
      */
     private String getNextFreeNameForFilter()
     {
-        EMWorkspaceBase ws = this.getWorkspaceId() == null ? EMUserFileManager.getUserFile(this.getContextId()) : this.getWorkspace();
+        EMWorkspaceBase ws = this.getFilterOwner();
         ArrayList filterIds = this.getFilterIds(ws);
         String filterName = this.getFilterNameWithIndex(1);
         int index = 1;
@@ -254,10 +337,8 @@
 
     private void addFilter(EMFilter filter)
     {
-        // The owner is the user file for personal analytics, else the workspace; the document type
-        // is taken from the same source.
-        String ownerId = this.getWorkspaceId() == null ? EMUserFileManager.getUserFile(this.getContextId()).getIdentifier() : this.getWorkspaceId();
-        String dtype = this.getWorkspaceId() == null ? EMUserFileManager.manager(this.getContextId()).getDocumentType() : EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId());
+        String ownerId = this.getFilterOwnerId();
+        String dtype = this.getFilterOwnerDocType();
 
         // A failure is reported with an alert; success needs no notice here.
         this.getFilterDocumentManager().addDocument(filter, ownerId, dtype,
